On the daily login panel, the claim button can fire more than once. After the first release the panel starts sliding away, but the button still takes presses for the rest of the slide. Each extra release plays the sound again, restarts the slide and calls the tutorial step again. The day counter is also moved forward on every call to exit(), so reaching exit() twice for one panel skips a day.

One claim should do exactly one thing: the button stops responding once it is claimed, and the day advances only once per panel shown.

Today the claim button's listener does all its work in touchUp. It cleans the shared action builder, queues a move to y = -500 over 0.2 seconds, starts that action on the panel, and calls MyData.teach.teachPlayGame(). Nothing records that this has happened. The button stays touchable and touchDown always returns true. So while the panel is sliding, a second press is accepted like the first. It plays sound 69, queues a fresh move that restarts the slide, and advances the tutorial step again. With a fast double tap that is two tutorial calls for one claim.

The day counter has a similar weakness. exit() clears the panel and then always runs MyMainMenu.whatDay ++ with the cap at 8. The polling action in init() calls exit() once and removes itself by returning true, so on that path the increment happens once. But exit() is an override of the group's lifecycle method, so the owner probably calls it as well when the panel is closed. If both paths reach it for the same panel, the counter moves twice. Starting from whatDay 3, the player would next see the marker at slot 5 and never get day 4. The cap only limits the damage near the end: from 7, two calls give 8 either way.

The underlying cause is the same in both places. The panel has no memory that a claim, and its day advance, has already been handled. I want two small pieces of state on the panel. The first says the claim button has been released. The second says exit() has already moved the counter. Both are reset at the top of init(), next to me = this, so a panel that is built again starts fresh.

For the button I considered only guarding touchUp. That alone would still let repeated presses play the sound and swallow input. It is cleaner for touchDown to return false once claimed. Then the listener ignores the press entirely, and no touchUp follows from it. touchUp still keeps its own check. A press that began before the claim, for example on a second pointer, could otherwise be released after it. In touchUp I set the flag first and then make the pressed actor untouchable through event.getListenerActor(). That avoids making the local lingqu variable final only so the anonymous class can see it. Touchable is already imported for the background image. I reach the flag through me, the same way the listener already reaches the panel, so the anonymous class never has to resolve a bare field name.

Another option would be to drop the listener after the first claim. Turning off touchability is simpler and keeps the button drawn while the panel slides away. It also matches how the file already handles touch on the background.

For exit() I keep clear() as the first step, so every call still empties the panel as it does now. Only the day advance is guarded. If the guard flag is already set, exit() returns right after clearing. Otherwise it sets the flag and does the existing increment and cap. I deliberately do not tie the advance to the claim flag. If the owner closes the panel through exit() without a claim, the day still moves forward once, as it does today. Changing that would be a separate decision about game rules. What changes is only the repeated advance within one showing.

The polling action needs nothing new. It only fires once the panel has reached y = -500, which happens only after a claim. Since a repeated claim no longer restarts the move, it fires once. The header comment describes the button sliding the panel down and exit() moving the counter forward. I will add that a repeated press is ignored and that the counter advances once per panel shown, so the comment stays true.

Here are concrete cases, starting at whatDay 3. Today, a double tap on the button gives two sounds, two moves and two teachPlayGame calls. After the slide whatDay is 4, or 5 if exit() is also reached from outside. With the change, the second tap gets no sound and no move, teachPlayGame runs once, and whatDay ends at 4 whether exit() is reached once or twice. At the top end nothing changes: from 8 a single exit still leaves 8 through the cap.

A test should build the panel and pin down three things. First, a touchDown after a completed touchUp returns false. Second, the button's touchable state is disabled after the claim. Third, calling exit() twice in a row raises MyMainMenu.whatDay by exactly one from a value below 8. It should also check that calling init() again re-enables the advance, so the next day's panel still moves the counter. The existing flow check that the panel leaves the menu after exit is unaffected, because clear() still runs on every call.

@@ -2,7 +2,8 @@
  * Builds a daily login reward panel of nine reward slots and marks the slot for the current day,
  * MyMainMenu.whatDay. Pressing the claim button slides the panel down. A polling action sees when
  * it has reached y = -500, then calls exit(), which clears the panel and moves the day counter
- * forward.
+ * forward. The claim is handled once: later presses are ignored, and the day counter advances at
+ * most once per panel shown.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -31,9 +32,26 @@
 	 */
 	MyLogin me;
 
+	/**
+	 * Set once the claim button has been released, so presses during the slide are ignored and
+	 * the claim, its slide and the tutorial step happen only once.
+	 */
+	boolean claimed;
+
+	/**
+	 * Set once exit() has moved the day counter forward, so reaching exit() again for the same
+	 * panel does not skip a day.
+	 */
+	boolean dayAdvanced;
+
 	@Override
 	public void exit() {
 		clear();
+		// The panel is cleared on every call, but the day moves forward only once per panel shown.
+		if (dayAdvanced) {
+			return;
+		}
+		dayAdvanced = true;
 		// Capped at 8 because whatDay indexes the nine-entry pos array in init(); from day 8 on,
 		// the last slot stays marked.
 		MyMainMenu.whatDay ++;
@@ -45,6 +63,9 @@
 	@Override
 	public void init() {
 		me = this;
+		// A freshly built panel has not been claimed yet and has not advanced the day.
+		claimed = false;
+		dayAdvanced = false;
 		me.setSize(649, 404);
 		me.setPosition(-20, -50);
 		// Made touchable so taps on the background are handled by the panel rather than by what
@@ -109,6 +130,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once claimed, the button no longer answers, not even with a sound.
+				if (me.claimed) {
+					return false;
+				}
 				GSound.playSound(69);
 				return true;
 			}
@@ -116,6 +141,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A press that began before the claim may still be released after it; ignore it.
+				if (me.claimed) {
+					return;
+				}
+				me.claimed = true;
+				event.getListenerActor().setTouchable(Touchable.disabled);
 				GameAction.clean();
 				GameAction.moveTo(0, -500, 0.2f);
 				// Moves the panel toward y = -500 over 0.2 seconds; the action added at the end of
